Every surface drawn through the rounded fill and the shared bordered shape gets all four corners rounded, with no way to opt out per corner. Tabs that sit on top of a panel, headers joined to a body below them, and panes docked against a screen edge all need some corners square and the rest rounded. Today the only choice is a radius of zero, which squares everything. I want callers to be able to pick which corners are rounded, with the fill and the 1px ring staying seamless at the square ones, while every existing call keeps drawing exactly what it draws now.

Right now `shape` does the real work for both `rounded` and the bordered surfaces. After clamping `r` to `MAX_RADIUS` and to half the shorter side, it stamps four fill masks from the atlas through `corner`: quadrant 0 and 1 at the top in the `top` colour, 2 and 3 at the bottom in the `bottom` colour. It then fills the top band between them, the full-width middle gradient when `h > 2 * r`, and the bottom band. When `border != 0` it stamps the four ring masks and draws four 1px straight edges that span only `x + r .. x + w - r` horizontally and `y + r .. y + h - r` vertically. The corner regions therefore belong entirely to the masks, and nothing lets a caller choose which of them is rounded.

The fix follows from that layout. The four corner regions are r×r squares that nothing else paints. Any one of them can be made square by painting that square in the colour the mask would have used. Top corners use flat `top` and bottom corners use flat `bottom`, so a square corner lines up with the band next to it and with the middle gradient, which starts at row `y + r` and stops at `y + h - r`. The bands and the gradient do not change at all.

For the ring, a square corner needs the two straight edges carried out to the box's outer lines. I want that to match `border()`, which is the r == 0 path and leaves the four corner pixels open. A shape with every corner square therefore looks like the zero-radius case instead of a third style. For the top-left quadrant that means a horizontal run `x + 1 .. x + r` on row `y` and a vertical run on column `x` from `y + 1` to `y + r`. Both meet the existing straight edges, which start at `x + r` and `y + r`. For the right quadrants the horizontal run is `x .. x + r - 1` on column `x + r - 1`. For the lower quadrants the vertical run is `y .. y + r - 1` on row `y + r - 1`. Because the quadrant for bottom-right is placed at `x + w - r, y + h - r`, those land on column `x + w - 1` and row `y + h - 1`, which are the outer lines. Every pixel is painted at most once, and that matters because the glass and tinted border colours are translucent.

To choose corners I use a bit mask whose bit n is atlas quadrant n, so testing a corner is `(corners & (1 << which)) != 0`. Its public constants are one per corner, plus the top pair, the bottom pair and all four. I considered four booleans, but that makes the signatures long and unreadable at call sites. An enum set would be heavier than anything else in this file, which already passes colours and sizes as plain ints.

Compatibility matters most. `shape` and `rounded` keep their current signatures and simply pass the all-corners mask to new overloads that take the extra `corners` argument. `glass` and `tinted` call the nine-argument `shape`, so they keep drawing exactly what they draw today. I am leaving them without a mask variant for now. The glass sheen insets by `Math.max(r, 2)` on both sides, and with a square top corner the right inset would differ. That is a separate decision, and I don't want to fold it into this one.

I'll put the branch in two small helpers, one for the fill corner and one for the ring corner. Each takes the quadrant index and the mask and either calls `corner` or paints rectangles with `method_25294`. The eight call sites in `shape` then stay one line each and keep their current order, which is what decides the layering. The doc comments on `rounded` and `shape` need updating, because the shape comment currently says the ring follows the fill "at every corner" through the ring masks. That is no longer true for square corners.

Some edge cases. With `r == 0` the early path is unchanged and ignores the mask, which is correct because every corner is already square. A mask of 0 with a positive `r` squares all four corners through the new path. The fill differs from the r == 0 fill in that the top and bottom r rows are flat `top` and `bottom` instead of part of one full-height gradient. The ring leaves the same corner pixels open as `border()`, except that the middle gradient now starts at `y + r`, which was already true. Bits above the four quadrants are ignored. The radius clamp still applies to rounded corners, and square ones just use the clamped `r` as the size of the square.

Take a box at (0, 0), 40 by 20, with `r = 6` and top corners only rounded. Today both bottom quadrants are stamped from the atlas at (0, 14) and (34, 14). With the mask, those become solid rectangles (0, 14)–(6, 20) and (34, 14)–(40, 20) in `bottom`. With a border, the bottom-left ring becomes a run from x 1 to 6 on row 19 and a run down column 0 from row 14 to 19. These continue the existing bottom edge at x 6 to 34 and left edge at y 6 to 14. A second case is any current call, such as `rounded(g, 0, 0, 40, 20, 6, top, bottom)`. It passes all four bits, every quadrant takes the `corner` path with the same arguments as before, and the output is identical.

A test should pin three things. First, the old signatures produce the same sequence of draw calls as before. Second, a square corner's fill rectangle exactly covers its r×r quadrant and meets the top band, the bottom band and the gradient without overlap. Third, the ring runs at a square corner leave the outer pixel unpainted and join the straight edges with no gap and no pixel painted twice. Checking all four quadrants separately matters, because the right and lower offsets are where an off-by-one would hide.

@@ -161,6 +161,10 @@
 	// Rounded corners — stamped from a mask atlas, no per-pixel work.
 
 	private static final int MAX_RADIUS = 16; // largest radius the atlas can serve
+	/** Corner masks for {@link #rounded} and {@link #shape}: bit n is atlas quadrant n. */
+	public static final int CORNER_TL = 1, CORNER_TR = 2, CORNER_BL = 4, CORNER_BR = 8;
+	public static final int CORNERS_TOP = CORNER_TL | CORNER_TR, CORNERS_BOTTOM = CORNER_BL | CORNER_BR,
+		CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 	private static final class_2960 ROUND =
 		class_2960.method_60655("lumen", "textures/gui/round.png");
 	// Each radius r has a 4r-wide column of masks, packed left to right by
@@ -176,12 +180,38 @@
 			x, y, u, v, r, r, 4 * r, 4 * r, ATLAS_W, ATLAS_H, color);
 	}
 
+	/** Fill one corner quadrant: the mask when its bit is set in {@code corners}, else a solid r×r square. */
+	private static void cornerFill(class_332 g, int x, int y, int r, int which, int corners, int color) {
+		if ((corners & (1 << which)) != 0) corner(g, x, y, r, which, false, color);
+		else g.method_25294(x, y, x + r, y + r, color);
+	}
+
+	/**
+	 * Ring one corner quadrant: the ring mask when its bit is set, else the two straight edges
+	 * carried to the outer lines with the corner pixel left open, as {@link #border} does.
+	 */
+	private static void cornerRing(class_332 g, int x, int y, int r, int which, int corners, int color) {
+		if ((corners & (1 << which)) != 0) {
+			corner(g, x, y, r, which, true, color);
+			return;
+		}
+		boolean right = (which & 1) != 0, lower = (which & 2) != 0;
+		int ex = right ? x + r - 1 : x, ey = lower ? y + r - 1 : y;
+		g.method_25294(right ? x : x + 1, ey, right ? x + r - 1 : x + r, ey + 1, color);
+		g.method_25294(ex, lower ? y : y + 1, ex + 1, lower ? y + r - 1 : y + r, color);
+	}
+
 	/**
 	 * Fill a {@code w}×{@code h} box at ({@code x},{@code y}) with rounded
 	 * corners of radius {@code r}, graded from {@code top} to {@code bottom}.
 	 */
 	public static void rounded(class_332 g, int x, int y, int w, int h, int r, int top, int bottom) {
-		shape(g, x, y, w, h, r, top, bottom, 0);
+		shape(g, x, y, w, h, r, top, bottom, 0, CORNERS_ALL);
+	}
+
+	/** {@link #rounded} with only the corners set in {@code corners} rounded; the rest stay square. */
+	public static void rounded(class_332 g, int x, int y, int w, int h, int r, int top, int bottom, int corners) {
+		shape(g, x, y, w, h, r, top, bottom, 0, corners);
 	}
 
 	/**
@@ -191,6 +221,16 @@
 	 */
 	public static void shape(class_332 g, int x, int y, int w, int h, int r,
 			int top, int bottom, int border) {
+		shape(g, x, y, w, h, r, top, bottom, border, CORNERS_ALL);
+	}
+
+	/**
+	 * {@link #shape} with only the corners set in {@code corners} rounded. Square corners are
+	 * filled solid and their ring runs straight to the outer lines, leaving the corner pixel open
+	 * as {@link #border} does.
+	 */
+	public static void shape(class_332 g, int x, int y, int w, int h, int r,
+			int top, int bottom, int border, int corners) {
 		if (w <= 0 || h <= 0) return;
 		// Clamped to the atlas limit and to half the shorter side, so opposite corners never
 		// overlap. E.g. a 10 px tall box gets at most r = 5.
@@ -205,12 +245,12 @@
 		int midTop = mix(top, bottom, (float) r / h);
 		int midBottom = mix(top, bottom, (float) (h - r) / h);
 		// FILL: four corners, the edge bands, and the center gradient.
-		corner(g, x, y, r, 0, false, top);
-		corner(g, x + w - r, y, r, 1, false, top);
+		cornerFill(g, x, y, r, 0, corners, top);
+		cornerFill(g, x + w - r, y, r, 1, corners, top);
 		// Bottom corners and the bottom band use the flat bottom color, matching where the middle
 		// gradient ends.
-		corner(g, x, y + h - r, r, 2, false, bottom);
-		corner(g, x + w - r, y + h - r, r, 3, false, bottom);
+		cornerFill(g, x, y + h - r, r, 2, corners, bottom);
+		cornerFill(g, x + w - r, y + h - r, r, 3, corners, bottom);
 		g.method_25294(x + r, y, x + w - r, y + r, top);
 		// When h == 2r the corner rows cover the whole height and no middle band is drawn.
 		if (h > 2 * r) g.method_25296(x, y + r, x + w, y + h - r, midTop, midBottom);
@@ -218,10 +258,10 @@
 		if (border == 0) return;
 		// RING: the ring masks at the corners plus 1px straight edges between
 		// them.
-		corner(g, x, y, r, 0, true, border);
-		corner(g, x + w - r, y, r, 1, true, border);
-		corner(g, x, y + h - r, r, 2, true, border);
-		corner(g, x + w - r, y + h - r, r, 3, true, border);
+		cornerRing(g, x, y, r, 0, corners, border);
+		cornerRing(g, x + w - r, y, r, 1, corners, border);
+		cornerRing(g, x, y + h - r, r, 2, corners, border);
+		cornerRing(g, x + w - r, y + h - r, r, 3, corners, border);
 		g.method_25294(x + r, y, x + w - r, y + 1, border);
 		g.method_25294(x + r, y + h - 1, x + w - r, y + h, border);
 		g.method_25294(x, y + r, x + 1, y + h - r, border);
